The gallery's top bar, with its back and save buttons, misbehaves. If the viewer is asked to bring it back while it is fading out, it still vanishes when the fade ends, so that tap is lost. It pops in abruptly but fades out smoothly. Its hide countdown keeps running while the screen is in the background or after it has closed. After a rotation it always reappears, even if the user had let it hide. The bar should fade both ways, honour every request to show it, count down only while the screen is visible, and keep its state across recreation.

Today the top bar is driven by one runnable and one public method. onCreate creates a Handler and posts mHideTopbarRunnable with BUTTON_DISPLAY_DURATION, which is 2000 ms. The runnable starts an AlphaAnimation from 1.0 to 0.0 over 500 ms, and its onAnimationEnd sets the bar to GONE without any check. activeTopBar sets the bar VISIBLE, removes any pending hide and posts a new one, so each call restarts the 2 s countdown. The view class probably calls activeTopBar when the user touches the picture, since it already checks whether its context is this activity.

The clearest fault is what happens when activeTopBar runs while the fade-out is still going. setVisibility(VISIBLE) does nothing to a view that is already VISIBLE and animating. The alpha animation keeps running, and when it ends the unconditional setVisibility(View.GONE) hides the bar. The bar therefore disappears right after the user asked for it. The hide that activeTopBar just posted fires 2 s later on a bar that is already GONE, so it has nothing to hide and changes nothing. For example, the first fade starts at 2.0 s and the user taps at 2.2 s. Under the present lines the bar is gone from 2.5 s and stays gone until the next tap. Under the new lines the bar jumps back to full opacity at 2.2 s, the end callback of the cancelled fade changes nothing, and a new fade starts at 4.2 s and finishes at 4.7 s.

The root cause is that the code has no notion of whether the bar should be shown. It only has the view's visibility, and that is VISIBLE during the whole fade-out. I am adding a field, mTopBarShown, that holds the intended state. It starts as true. The hide runnable sets it to false at the moment the fade begins, and onAnimationEnd sets GONE only if it is still false. activeTopBar sets it to true before it touches the animation. Any end callback from the old fade, including one that View.clearAnimation may fire synchronously on some platform versions, then finds the flag true and does nothing. I prefer this guard to relying on clearAnimation alone, because whether detaching an animation fires onAnimationEnd is not something the file controls.

activeTopBar also treats the two earlier states differently. If the bar was mid-fade, it is still VISIBLE. In that case I clear the animation and let the bar snap back to full opacity. Fading in from zero would first dim a bar the user can still half see. If the bar was already GONE, I make it VISIBLE and start a matching 0.0 to 1.0 AlphaAnimation, so it appears the way it leaves. Both fades use one new constant of 500, the same duration the fade-out has today, so the fade-out timing does not change. If the bar is already fully shown, activeTopBar only restarts the countdown, as it does today.

The countdown itself moves into a small private helper. It always removes the pending runnable, and it posts a new one only when the bar is meant to be shown and the activity is in the foreground. The foreground part needs a second flag, mResumed, which is set in onResume and cleared in onPause. Today the single postDelayed in onCreate runs whatever happens to the activity. If the user leaves the screen within 2 s, the bar fades while nobody is watching. If the user presses back, the runnable still fires up to 2 s after finish, animating a view of a dead activity and keeping it referenced until then.

With the flag, onResume starts the countdown and onPause removes it, so the timer counts only visible time. A fresh launch behaves as before: onResume follows onCreate at once, so the bar still stays up for 2 s from first show. After the user comes back to the screen, the bar again gets a full 2 s rather than vanishing at once or never. onDestroy also removes the callback and clears any running animation. Because mTopBarShown is already settled when the bar is torn down, a late end callback is harmless. I considered keeping the post in onCreate and only adding the removal in onDestroy. That would fix the leak but not the fade happening in the background, and it would leave two places that start the timer.

I declare the new lifecycle overrides public, like the file's onCreate. BaseActivity may already override them, and widening visibility always compiles where narrowing might not. Each one calls super first, except onDestroy, which cleans up its own work before handing over.

Recreation is the third case. On rotation a new instance runs onCreate, and the old code posts the hide and leaves the bar VISIBLE as inflated. A user who had let the bar hide sees it come back for 2 s on every rotation. I save mTopBarShown in onSaveInstanceState under a private key, restore it in onCreate when the bundle is present, and set the bar GONE before the first frame if it was hidden. onResume then finds the flag false and posts nothing, and the next activeTopBar fades it in normally. If the bar was mid-fade when the state was saved, the flag is already false, so it comes back hidden. That matches where it was going. The key only lives in the saved-instance bundle of this activity, so no stored format or server setting is touched.

The save button gets one more call. Tapping it now calls activeTopBar before saving the current image. Today a tap on save near the end of the 2 s can land just as the bar starts fading, which gives a save that seems to have no response while the buttons disappear. Restarting the countdown there keeps the bar up while the user is working with it. If the tap comes mid-fade, it also brings the bar back fully, because the same path is used. The save itself still goes to mImageViews.get(mViewPager.getCurrentItem()).saveImageToDisk(), unchanged.

Some things stay as they are. The dots, the pager adapter, onPageSelected, enableSaveMenu and getImagesCount are untouched. activeTopBar keeps its name and signature, so the view class's call still compiles and still shows the bar and restarts the timer. BUTTON_DISPLAY_DURATION keeps its value. Its comment said the value was used at creation, which would now be false, so I reword it to say the timer starts when the activity comes to the foreground. The header comment at the top of the class and the comment inside the runnable also describe the old behaviour, so both get updated.

There is one edge to check. The runnable now returns at once if mTopBarShown is already false. Being posted twice cannot happen through the helper, but the guard keeps a stray run from restarting a fade on a bar that is already fading. Another edge is activeTopBar being called while paused, for example from a late image load in the view class. It shows the bar and sets the flag, but the helper posts nothing until onResume. That is what I want, because the bar should not fade in the background.

A test should pin down four things. First, calling activeTopBar during the 500 ms fade leaves the bar VISIBLE after the fade would have ended, and it fades again 2 s later. Second, calling it when the bar is GONE makes it VISIBLE with an animation attached. Third, pausing before 2 s prevents the hide, and resuming restarts a full 2 s. Fourth, recreating with the bar hidden yields a GONE bar and no pending hide. With a Robolectric-style looper these can be driven by advancing the clock: 2000 ms to start the fade, 200 ms more before the tap, then 300 ms to where the old fade would have ended.

I am deliberately not adding a hide-on-tap toggle or any new layout element. Nothing in the program asks for a toggle yet. The layout ids this file uses are the only ones I can rely on. The change stays within the bar's own lifecycle and the single public entry point that already exists.

@@ -3,8 +3,10 @@
  * with one BrowseBigImageView per URL, a row of dot indicators and a top bar holding back and save
  * buttons. onCreate builds the pager adapter and wires the pager, dots and buttons, then pushes
  * the inflated layout and jumps to the starting index. A shared Handler fades the top bar out
- * after BUTTON_DISPLAY_DURATION. activeTopBar shows the bar again and restarts that timer, and
- * enableSaveMenu reveals the save button; both are public so other code can drive them.
+ * after BUTTON_DISPLAY_DURATION, counting only while the activity is in the foreground.
+ * activeTopBar brings the bar back, fading it in if it was gone or cancelling a fade-out already
+ * under way, and restarts that timer; enableSaveMenu reveals the save button; both are public so
+ * other code can drive them. Whether the bar is up survives recreation of the activity.
  */
 package com.galrato.yiweibo;
 
@@ -29,10 +31,20 @@
 public class BrowseBigImageActivity extends BaseActivity {
 
 	/**
-	 * Milliseconds the top bar stays up before fading: 2000 ms is 2 s, used at creation and again
-	 * each time activeTopBar restarts the timer.
+	 * Milliseconds the top bar stays up before fading: 2000 ms is 2 s, used each time the activity
+	 * comes to the foreground and again each time activeTopBar restarts the timer.
 	 */
 	private static final int BUTTON_DISPLAY_DURATION = 2000;
+
+	/**
+	 * Milliseconds each fade of the top bar takes, out and in.
+	 */
+	private static final int TOP_BAR_FADE_DURATION = 500;
+
+	/**
+	 * Key under which the top bar state is kept across recreation of the activity.
+	 */
+	private static final String STATE_TOP_BAR_SHOWN = "topBarShown";
 
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
@@ -46,6 +58,17 @@
 	private View mBackView;
 	private View mSaveView;
 	private Handler mHandler;
+
+	/**
+	 * Whether the top bar is meant to be shown. It turns false as soon as a fade-out starts, so a
+	 * bar that is still VISIBLE while fading already counts as hidden.
+	 */
+	private boolean mTopBarShown = true;
+
+	/**
+	 * Whether the activity is in the foreground; the hide countdown only runs while it is.
+	 */
+	private boolean mResumed;
 
 	private String[] mImageUrls;
 	/**
@@ -133,7 +156,9 @@
 		mSaveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves whichever image the pager currently shows.
+				// Keeps the bar up while the user is using it, then saves whichever image the
+				// pager currently shows.
+				activeTopBar();
 				mImageViews.get(mViewPager.getCurrentItem()).saveImageToDisk();
 			}
 		});
@@ -185,7 +210,41 @@
 		mViewPager.setCurrentItem(mImageIndex);
 
 		mHandler = new Handler();
-		mHandler.postDelayed(mHideTopbarRunnable, BUTTON_DISPLAY_DURATION);		
+		// A recreated activity keeps the bar hidden if it was hidden; the countdown itself starts
+		// in onResume.
+		if (savedInstanceBundle != null) {
+			mTopBarShown = savedInstanceBundle.getBoolean(STATE_TOP_BAR_SHOWN, true);
+		}
+		if (!mTopBarShown) {
+			mTopBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleHideTopBar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mHideTopbarRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, mTopBarShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mHideTopbarRunnable);
+		mTopBar.clearAnimation();
+		super.onDestroy();
 	}
 
 	public void enableSaveMenu() {
@@ -193,15 +252,37 @@
 	}
 
 	public void activeTopBar() {
-		mTopBar.setVisibility(View.VISIBLE);
-		// Dropping the pending hide first keeps only one queued, so the 2 s countdown restarts
-		// from this call.
-		mHandler.removeCallbacks(mHideTopbarRunnable);
-		mHandler.postDelayed(mHideTopbarRunnable, BUTTON_DISPLAY_DURATION);
+		boolean wasShown = mTopBarShown;
+		// Marking the bar shown first makes the end callback of any fade-out leave it alone.
+		mTopBarShown = true;
+		if (!wasShown) {
+			boolean wasGone = mTopBar.getVisibility() != View.VISIBLE;
+			mTopBar.clearAnimation();
+			mTopBar.setVisibility(View.VISIBLE);
+			// A bar caught mid-fade snaps back to full opacity; a bar that was gone fades in.
+			if (wasGone) {
+				AlphaAnimation appearAnimation = new AlphaAnimation(0.0f, 1.0f);
+				appearAnimation.setDuration(TOP_BAR_FADE_DURATION);
+				mTopBar.startAnimation(appearAnimation);
+			}
+		}
+		// The 2 s countdown restarts from this call.
+		scheduleHideTopBar();
 	}
 
 	public int getImagesCount() {
 		return mImageUrls.length;
+	}
+
+	/**
+	 * Drops any pending hide so only one is ever queued, then queues a new one if the bar is meant
+	 * to be shown and the activity is in the foreground.
+	 */
+	private void scheduleHideTopBar() {
+		mHandler.removeCallbacks(mHideTopbarRunnable);
+		if (mTopBarShown && mResumed) {
+			mHandler.postDelayed(mHideTopbarRunnable, BUTTON_DISPLAY_DURATION);
+		}
 	}
 
 	private ImageView createDotView() {
@@ -217,8 +298,13 @@
 	private final Runnable mHideTopbarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Fades the bar from full to zero opacity over 500 ms and sets it GONE only in
-			// onAnimationEnd, so it is not removed mid-fade.
+			if (!mTopBarShown) {
+				return;
+			}
+			// Fades the bar from full to zero opacity over TOP_BAR_FADE_DURATION and sets it GONE
+			// only in onAnimationEnd, so it is not removed mid-fade, and only if activeTopBar has
+			// not asked for it again in the meantime.
+			mTopBarShown = false;
 			AlphaAnimation disappearAnimation = new AlphaAnimation(1.0f, 0.0f);
 			disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -231,10 +317,12 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mTopBar.setVisibility(View.GONE);
+					if (!mTopBarShown) {
+						mTopBar.setVisibility(View.GONE);
+					}
 				}
 			});
-			disappearAnimation.setDuration(500);
+			disappearAnimation.setDuration(TOP_BAR_FADE_DURATION);
 			mTopBar.startAnimation(disappearAnimation);
 		}
 	};
